The process-wide SDK update response is kept in a static holder for as long as the process lives. Code that reads it can only tell whether something is stored. It cannot tell when the value was stored, so an update check made long ago looks just as valid as one made a moment ago. We want the holder to remember when it was last filled and to answer whether the stored response is younger than an age the caller chooses. Callers could then decide to ask the server again. Clearing the holder must also clear that time.

Today `ServiceManager` keeps `sdkUpdateResponse` in a private static field with a plain static getter and setter. The field comment says it stays null until `setSdkUpdateResponse` is called. The getter hands back whatever was last stored. Nothing records when that happened, so nothing can say how old the value is.

That matters because of how the value is used. Several response handlers write into this slot. One of them is the plugin update handler, because `requestPluginUpdate` shares the `UpdateResponse` type with `requestSdkUpdate`. Readers such as `ApkChargeManager` only check the value for null and then take `getApkVersionCode` and `getApkDate` from it. A long-lived process therefore keeps acting on the first answer it got and has no cheap way to see that the answer is old. The one thing missing is a timestamp tied to the stored value, plus a way to ask how old it is.

I want the timestamp in this class, in a second static field next to the holder. The holder is static and callers reach it statically, so the new field and methods should work the same way. I also want the time written at the same moment as the value, inside the setter, so no caller has to remember to set it. The `UpdateResponse` type is another option, but it is a message class filled by the HTTP task. Keeping a local time there would mix client bookkeeping with data decoded from the server. Storing the time only in callers would spread it across the three handlers that call the setter.

The setter stores `System.currentTimeMillis()` when it gets a non-null response and 0 when it gets null. The tests clear the holder with `setSdkUpdateResponse(null)`, and after that the time must not say that fresh data is there. A new `getSdkUpdateResponseTime` returns the raw value. A new `isSdkUpdateResponseFresh(long maxAgeMillis)` returns true only when a response is held and its age is at most the given limit. Callers pick the limit, because a charge flow and an install check may accept different ages. A fixed constant here would guess at what each caller needs.

The value and its time are two fields, and they are written and read together. The handlers that call the setter are network callbacks, and the readers may run on other threads. To stop a reader from seeing a new value with the old time, or the reverse, I make the setter, the getter and both new methods `synchronized static`. This follows `getInstance`, which is already declared `public synchronized static`. Adding `synchronized` changes nothing for existing callers. `setSdkUpdateResponse((SdkUpdateResponse)response)` still compiles against the `UpdateResponse` parameter, and `getSdkUpdateResponse()` still returns the same object.

There are three edge cases. With no response held, `isSdkUpdateResponseFresh` returns false for any limit, so the time 0 is never used to compute an age. A negative `maxAgeMillis` is treated as 0 through `Math.max`, so only a response stored in the same millisecond counts. If the wall clock has been set back and now reads earlier than the stored time, the age is negative. I report that as not fresh, because it is safer to ask the server again than to trust a timestamp from the future. Since the stored time is never 0 for a held response, the subtraction cannot overflow in practice.

Here are two examples. Suppose a response is stored when `System.currentTimeMillis()` returns 1000000, and the check runs at 1030000 with a limit of 60000. The age is 30000, so the method returns true. The same check at 1090000 gives an age of 90000, so it returns false. Today neither check is possible, because the getter cannot tell the two moments apart, being non-null both times. After `setSdkUpdateResponse(null)`, `getSdkUpdateResponseTime()` returns 0 and `isSdkUpdateResponseFresh(Long.MAX_VALUE)` returns false.

Two comments need to change. The setter's Javadoc should say that the time is recorded and that null clears it. The note inside `requestSdkUpdate` should say that the response built there is not stored by this class. A listener must pass it to `setSdkUpdateResponse` before the freshness check covers it. Without that, a reader of the request method might assume the stored value is refreshed automatically. I also give the new field its own comment saying that 0 means nothing is held. I leave the existing field comment alone, because it is still accurate.

No request path, header or payload changes, and every request method builds and sends the same task as before. Only the static holder gains the timestamp. Existing readers keep working unchanged and can move to the freshness check later if they want.

A test should pin down four things. After clearing with null, the time is 0 and the freshness check is false even with `Long.MAX_VALUE`. After storing a non-null response, the time is greater than 0 and the check with `Long.MAX_VALUE` is true. A negative limit does not throw and returns false once any time has passed, or true within the same millisecond, so the test should not rely on exact timing. Storing null after a non-null value resets both the time and the check. The existing tests that clear the holder in setup keep passing, because null still leaves `getSdkUpdateResponse()` returning null.

@@ -25,21 +25,51 @@
 	 * setSdkUpdateResponse is called.
 	 */
 	private static UpdateResponse sdkUpdateResponse =  null;
+	/**
+	 * Wall-clock time (System.currentTimeMillis) at which sdkUpdateResponse was last stored,
+	 * or 0 while no response is held. Written together with sdkUpdateResponse under the class lock.
+	 */
+	private static long sdkUpdateResponseTime = 0L;
 	
 	/**
 	 * 获取全局sdk更新响应对象
 	 * @return {@link com.lenovo.pay.service.message.response.UpdateResponse} 返回携带sdk更新信息的响应体
 	 */
-	public static UpdateResponse getSdkUpdateResponse() {
+	public synchronized static UpdateResponse getSdkUpdateResponse() {
 		return sdkUpdateResponse;
 	}
 	
 	/**
-	 * 设置全局sdk更新响应对象
+	 * 设置全局sdk更新响应对象，并记录保存时间；传入null时同时清除保存时间
 	 * @param sdkUpdateResponse
 	 */
-	public static void setSdkUpdateResponse(UpdateResponse sdkUpdateResponse) {
+	public synchronized static void setSdkUpdateResponse(UpdateResponse sdkUpdateResponse) {
 		ServiceManager.sdkUpdateResponse = sdkUpdateResponse;
+		ServiceManager.sdkUpdateResponseTime = sdkUpdateResponse == null ? 0L : System.currentTimeMillis();
+	}
+	
+	/**
+	 * 获取全局sdk更新响应对象的保存时间
+	 * @return 保存时的System.currentTimeMillis()值，未保存或已清除时返回0
+	 */
+	public synchronized static long getSdkUpdateResponseTime() {
+		return sdkUpdateResponseTime;
+	}
+	
+	/**
+	 * 判断全局sdk更新响应对象是否存在且保存时长未超过指定值
+	 * @param maxAgeMillis 允许的最大保存时长(毫秒)，小于0时视为0
+	 * @return 响应对象存在且保存时长不超过maxAgeMillis时返回true；系统时间早于保存时间时返回false
+	 */
+	public synchronized static boolean isSdkUpdateResponseFresh(long maxAgeMillis) {
+		if (sdkUpdateResponse == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - sdkUpdateResponseTime;
+		if (age < 0) {
+			return false;
+		}
+		return age <= Math.max(0L, maxAgeMillis);
 	}
 	
 	/**
@@ -141,6 +171,8 @@
 	public final void requestSdkUpdate(final Activity activity, final com.lenovo.pay.service.message.request.UpdateRequest request, IServiceListener listener) {
 		UpdateResponse response = new UpdateResponse();
 		// Same request and response types as requestPluginUpdate; only the endpoint path differs.
+		// This response is not stored here; a listener must pass it to setSdkUpdateResponse for
+		// getSdkUpdateResponseTime and isSdkUpdateResponseFresh to reflect it.
 		new HttpRequestTask(this, new RequestTaskParam(activity, "mobile_sdk_update.xhtml", request, response, listener)).execute();
 	}
 
